Joining a transaction to pack replication is not all-or-nothing. If the join fails on the coordinator and the transaction is still committed, its ID is written as the last committed one in both the cluster state and the system catalog, although it was never enlisted for replication. Joining the same transaction twice through one connection enlists it twice. A failed join should leave nothing recorded at commit, only a warning in the log. Joining again the transaction that the connection most recently enlisted should have no further effect until that transaction commits. Successful single joins must behave as they do now.

The weakness is in the order of things inside join. The commit listener is registered on the transaction first, and only then, on the coordinator, is a ReplicationCoordinatorTransaction created, begun and joined. The listener is an anonymous Function that knows whether this node is the coordinator, but it knows nothing of whether the rest of the join worked. Once it is registered, it writes the transaction's ID on commit whatever happened afterwards.

That matters when the coordinator part fails. The exception goes out to the caller, so the caller is told that this connection did not take part. The listener stays on the transaction all the same. If the caller goes on and commits, the connection still claims the transaction as the last committed one, in the cluster state and in the catalog. Whoever reads those values later probably takes them as a sign that the other nodes have the data, and here they have not received it through this join.

Take a coordinator and a transaction whose ID prints as tx-7, and let begin throw. Today the listener is already in place, the write lock is released, and join throws. If the transaction commits anyway, apply runs with isCoordinator true, so setLastTransaction receives tx-7 and LAST_COMMITTED_TX is set to tx-7. With the new code the listener finds that its join never completed, logs a warning that names tx-7, and returns without touching either place.

The second half of the problem comes from the same missing memory. Nothing in join notes that a transaction has already been enlisted. A second call with the same transaction on the coordinator registers a second listener and builds a second ReplicationCoordinatorTransaction, whose constructor takes the cluster write lock again according to the comment beside it. At best the data is then probably sent twice. At worst the second lock request has to wait for the first, though I would have to check how that lock behaves to say so.

For tx-7 joined twice with success, today's lines give two coordinator resources and two listeners, so the commit makes two writes to the cluster state and two to the catalog, all with the same ID. Afterwards there is one resource and one listener, and one write to each. The end value is the same, and the duplicated enlistment is gone.

Both faults call for the same thing: an object that stands for one transaction's membership. I make it an inner class, Enlistment, which is itself the commit listener. It holds the transaction, the cluster state, the database name, the coordinator flag and a completion flag that starts out false. join registers it, does the coordinator work, and marks it complete as the last step. On a node that is not the coordinator there is no further work, so the mark follows directly after registration.

The obvious alternative is to leave the anonymous listener alone and register it after the coordinator resource has joined. I don't want that, because it moves the gap instead of closing it: if listenFor then throws, the resource is already part of the transaction while join reports failure. It could also change the order in which the transaction calls its listeners and resources, which I cannot judge from here. Registering first and arming last keeps today's order and needs no undo.

Another option would be to unregister the listener when the coordinator work fails. I know of no call for that on Transactions, and I would not want to build the fix on one that may not exist. A listener that declines to act needs nothing from the transaction library beyond what join uses already.

To recognise a repeated join, the connection keeps the enlistment that last completed in an AtomicReference. I compare the transaction by identity, because I don't know what equality means for Transaction, and two different objects should not be merged by accident. The lookup comes after the existing checks in join, so those still run on every call, and a repeated join cannot be used to get round them.

The reference is set only once the enlistment is complete. If the join of tx-8 fails after tx-7 was enlisted, the connection still remembers tx-7. If a failed join is tried again for the same transaction, the second attempt goes through in full. On commit the first listener then logs its warning and writes nothing, while the second one writes the ID. For that reason the warning speaks of this enlistment and does not claim that the transaction as a whole went unrecorded.

The memory has to be let go as well. On commit the enlistment clears the reference with compareAndSet, so it never removes one that belongs to a later transaction. close clears it too. A commit that comes after close is still recorded, because the listener relies on its own fields and not on the reference. The completion flag is volatile, since a commit may well be delivered on another thread than the join.

There are limits that I accept. Only the most recent enlistment is remembered, so two transactions interleaved on one connection can still be enlisted twice. A map would cover that, but it would need clean-up on rollback, and I only have the commit event to go by. For the same reason a rolled-back transaction stays referenced until the next successful join or close, and joining it again returns quietly, where the transaction library would probably have refused it. Such a transaction has nothing left to replicate.

What callers rely on stays as it is. ReplicationConnectable creates the connection from the pack and the metadata, and that constructor keeps its two parameters. The handler at the end of join still passes its listed exception types through and turns the rest into a ResourceTransactionException with the same message. The two writes at commit keep their order, cluster state first and catalog second, and a failure in either is still only logged with the same text.

Tests should pin down the failing case first: on the coordinator, make the transaction refuse the replication resource, fire the commit event, and check that neither setLastTransaction nor the metadata's set is called. Next comes a double join, with one resource joined and one write per place after commit. A retry after a failure should record the ID exactly once. I would also keep a plain case for each role, where the coordinator writes to both places and another node writes only to the catalog, and one in which the connection is closed before the commit.

@@ -4,10 +4,14 @@
  * cluster state when this node is the coordinator. On the coordinator, a
  * ReplicationCoordinatorTransaction is also begun and joined, so the transaction's data is sent to
  * the other nodes. On other nodes, a transaction is accepted only when the authenticated user name
- * equals the coordinator's ID. The remaining methods check that the connection is open and return
+ * equals the coordinator's ID. Each join is tracked as an enlistment: the ID is recorded only if
+ * the join completed, and a repeated join of the transaction enlisted last enlists nothing new.
+ * The remaining methods check that the connection is open and return
  * fixed answers.
  */
 package com.selrobex.drasator.pack.replication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.DrasatorException;
@@ -43,6 +47,9 @@
 
 	private final ConnectableMetadata mMetadata;
 
+	// The enlistment completed last, until its transaction commits or this connection is closed.
+	private final AtomicReference<Enlistment> mEnlistment = new AtomicReference<Enlistment>();
+
 	public ReplicationConnectableConnection(Pack thePack, final ConnectableMetadata theMetadata) {
 		mPack = thePack;
 		mMetadata = theMetadata;
@@ -66,6 +73,8 @@
 		// IllegalStateException.
 		if (mOpen) {
 			mOpen = false;
+			// Only the reference is dropped: a transaction still running keeps its commit listener.
+			mEnlistment.set(null);
 		}
 	}
 
@@ -127,36 +136,26 @@
 				}
 			}
 
-			// The listener is registered before the coordinator resource joins. Failures to record
-			// the ID are only logged, so they never undo a commit.
-			Transactions.listenFor(theTransaction, TransactionCommitEvent.class, new Function<TransactionCommitEvent, Void>() {
-				@Override
-				public Void apply(final TransactionCommitEvent theEvent) {
-					final String aTxId = theTransaction.getId().toString();
-					if (isCoordinator) {
-						try {
-							aState.setLastTransaction(aDatabaseName, aTxId);
-						} catch (Exception e) {
-							LOGGER.error("Cannot store the last committed transaction ID in the cluster state", e);
-						}
-					}
-
-					try {
-						mMetadata.set(DatabaseOptions.LAST_COMMITTED_TX, aTxId);
-					} catch (DrasatorException e) {
-						LOGGER.error("Cannot store the last committed transaction ID in the system catalog", e);
-					}
-
-					return null;
-				}
-			});
+			// The checks above run for every join. A transaction that is already enlisted needs no
+			// second listener and no second coordinator resource.
+			final Enlistment aCurrent = mEnlistment.get();
+			if (aCurrent != null && aCurrent.isFor(theTransaction)) {
+				LOGGER.debug("Current transaction is already enlisted");
+				return;
+			}
+
+			// The listener is registered before the coordinator resource joins, but it records
+			// nothing unless the enlistment is marked complete at the end of this block.
+			final Enlistment aEnlistment = new Enlistment(theTransaction, aState, aDatabaseName, isCoordinator);
+			Transactions.listenFor(theTransaction, TransactionCommitEvent.class, aEnlistment);
 
 			if (isCoordinator) {
 				LOGGER.debug("Joining current transaction");
 				ReplicationCoordinatorTransaction aReplicationTx = new ReplicationCoordinatorTransaction(theTransaction, aDatabaseName, mPack);
 				// If begin or join fails, close releases the cluster write lock taken in the
 				// ReplicationCoordinatorTransaction constructor before the exception goes to the
-				// outer handler.
+				// outer handler. The enlistment then stays incomplete, so its listener records
+				// nothing.
 				try {
 					aReplicationTx.begin();
 					theTransaction.join(aReplicationTx);
@@ -165,6 +164,9 @@
 					throw e;
 				}
 			}
+
+			aEnlistment.complete();
+			mEnlistment.set(aEnlistment);
 		} catch (Exception e) {
 			// The three listed exception types pass through unchanged. Any other exception is
 			// rethrown as a ResourceTransactionException carrying only its message, without the
@@ -176,4 +178,75 @@
 			throw new ResourceTransactionException(e.getMessage());
 		}
 	}
+
+	/*
+	 * Membership of one transaction in pack replication, and the listener for its commit. The
+	 * transaction ID is recorded only if the join that created the enlistment has completed.
+	 */
+	private final class Enlistment implements Function<TransactionCommitEvent, Void> {
+
+		private final Transaction mTransaction;
+
+		private final ClusterState mState;
+
+		private final String mDatabaseName;
+
+		private final boolean mCoordinator;
+
+		// Volatile because the commit may be delivered on another thread than the join.
+		private volatile boolean mComplete = false;
+
+		private Enlistment(final Transaction theTransaction, final ClusterState theState,
+		                   final String theDatabaseName, final boolean theCoordinator) {
+			mTransaction = theTransaction;
+			mState = theState;
+			mDatabaseName = theDatabaseName;
+			mCoordinator = theCoordinator;
+		}
+
+		private boolean isFor(final Transaction theTransaction) {
+			return mTransaction == theTransaction;
+		}
+
+		private void complete() {
+			mComplete = true;
+		}
+
+		@Override
+		public Void apply(final TransactionCommitEvent theEvent) {
+			final String aTxId = mTransaction.getId().toString();
+
+			// Leaves the reference alone when a later transaction has been enlisted meanwhile.
+			mEnlistment.compareAndSet(this, null);
+
+			if (!mComplete) {
+				LOGGER.warn("Transaction " + aTxId + " commits after a failed join, this enlistment does not record its ID");
+				return null;
+			}
+
+			if (mCoordinator) {
+				recordInClusterState(aTxId);
+			}
+			recordInCatalog(aTxId);
+
+			return null;
+		}
+
+		// Failures to record the ID are only logged, so they never undo a commit.
+		private void recordInClusterState(final String theTxId) {
+			try {
+				mState.setLastTransaction(mDatabaseName, theTxId);
+			} catch (Exception e) {
+				LOGGER.error("Cannot store the last committed transaction ID in the cluster state", e);
+			}
+		}
+
+		private void recordInCatalog(final String theTxId) {
+			try {
+				mMetadata.set(DatabaseOptions.LAST_COMMITTED_TX, theTxId);
+			} catch (DrasatorException e) {
+				LOGGER.error("Cannot store the last committed transaction ID in the system catalog", e);
+			}
+		}
+	}
 }
